The maximum and minimum network fees can only be read and written as doubles. When no fee is stored, the caller gets Double.MIN_VALUE, and passing that value back to the setter records a real fee of zero, so "no fee" is lost when fees are copied. Sums done in double also carry binary rounding into the stored text. Callers need to read and write both fees as exact decimal amounts, with a missing fee clearly distinct from zero and preserved when copied. Fees below 0.0001 should still be stored as zero. Existing double-based callers must see no change.

The two network fees live in the table as text, but the only way in or out is a double. That has two costs. The getters have no natural way to say that nothing is stored, so they return Double.MIN_VALUE for null or blank text. The setters have no way to accept that answer back, so the comment above putNetworkFeeMax states that the sentinel is stored as "0.0000" and reads back as 0.0.

The first cost shows up when a fee is copied. Suppose one ExtendedData holds no maximum fee. getNetworkFeeMax gives Double.MIN_VALUE, and handing that to putNetworkFeeMax on a second object stores "0.0000", because scaling it to four decimals and casting to long gives zero. The second object now says the fee is zero, while the first says there is none. Nothing fails along the way, which makes the difference easy to miss.

The second cost is precision. When the four-decimal test is nonzero, the stored text is whatever Double.toString produces for the argument. If a caller adds 0.1 and 0.2 in double, the text under the key becomes "0.30000000000000004". The same sum done in BigDecimal is exactly 0.3, but the caller has to turn it into a double at this boundary, so exact arithmetic upstream cannot be carried through by type. For an amount of money, that is the wrong place to be forced into binary.

I want a decimal route beside the double one, not a replacement for it. Transaction loading in TranDb assigns both fees straight from the double getters, so their return type and their sentinel have to stay. Making the existing setters treat Double.MIN_VALUE as absent is tempting because it would fix copying in one spot, but it would change what today's callers write to the table, and something downstream may well rely on finding "0.0000" there. A separate pair of accessors for each fee lets a caller choose the new behaviour explicitly.

The new getters, getNetworkFeeMaxDecimal and getNetworkFeeMinDecimal, return BigDecimal and use null for no fee. Null fits a reference type, and it can never be confused with an amount. I give the methods names of their own instead of overloading the setters, because a getter cannot be overloaded on return type alone and I want reader and writer to match by name. Both getters delegate to one private helper that takes the key, which mirrors how the double setters already share putNetworkFee.

Reading must cope with text that the double setters have written, since both routes share the same keys. A double fee of 0.0001 is stored as "1.0E-4", and the BigDecimal constructor accepts that form, so the decimal getter returns a value numerically equal to 0.0001. It does not skip surrounding spaces as Double.parseDouble does, so the helper trims first. The blank test is the same as in the double getter, which keeps the two routes agreed on when a fee is absent.

One input separates them. An infinite double passes the nonzero test, because the cast to long saturates, and is stored as "Infinity". The double getter can parse that back, but BigDecimal has no infinity and throws NumberFormatException. I think that is the right result, since there is no decimal amount to return and null would claim that no fee had been stored. I note it in a comment on the helper and leave the exception alone.

On the writing side I use toPlainString, so the text is ordinary digits and never exponent notation. Such text is readable by Double.parseDouble, which means a fee written as a decimal can still be fetched by the double callers. A BigDecimal of 0.3 is stored as "0.3", giving 0.3 through either getter. One of 0.0001 is stored as "0.0001" where the double setter writes "1.0E-4"; the texts differ but the amounts agree.

The small-fee rule has to carry over, otherwise the same amount would be kept or dropped depending on which setter is used. In putNetworkFeeDecimal I compare the absolute value with BigDecimal.valueOf(1, 4), which is exactly 0.0001, and store "0.0000" when it is smaller. So 0.00005 and -0.00009 become zero, 0.0001 itself is kept, and 0.00015 is kept with all its digits, because the rule only decides between storing and zeroing and does not round. Comparing directly avoids the multiply and cast, which a decimal does not need.

A null argument leaves the text null and passes it to put, which is how a fee can be withdrawn as well as how an absent one is copied. In the earlier example the first object returns null, the second is given null, and its decimal getter should return null again, while its double getter should give Double.MIN_VALUE. This depends on the inherited put accepting null and making a later get return null. Other optional fields in this class probably rely on the same thing, but it still has to be checked, particularly when a fee is already present under the key.

Besides the methods, I need the BigDecimal import and two small comment changes. The note about "1.0E-4" should say that both getters parse it and that the decimal setter writes differently. The note above putNetworkFeeMax should say that only the decimal setters can record the absence of a fee, since that is where someone holding the sentinel is likely to look. The keys themselves do not move, so text already saved stays readable by the same names.

Tests should cover both fees separately, because a slip in a key would make one overwrite the other. They should pin null for a fresh object, for blank text and after a stored fee is withdrawn; zero returned as zero and not null; the boundary at 0.0001 and just under it, with both signs; and a fee crossing between the routes in each direction, including "1.0E-4". Comparisons on the decimal side should use compareTo, since equals also looks at scale and "0.0000" does not equal BigDecimal.ZERO. A last case should confirm that the double setter still turns Double.MIN_VALUE into "0.0000".

@@ -13,6 +13,8 @@
 import belvidor.realtime.sdk.extract.ExternalProcessingInfo;
 import belvidor.realtime.sdk.xml.XXmlValidationFailed;
 
+import java.math.BigDecimal;
+
 /**
  * Every accessor in this class uses a RecordType constant as its key, so the constant names the
  * field both when it is written and when it is read.
@@ -177,6 +179,15 @@
         return network_fee_d;
     }
 
+    /**
+     * The same stored fee as getNetworkFeeMax, read as the exact decimal value of its text. An
+     * absent fee is null here rather than Double.MIN_VALUE, so a fee of zero and no fee at all
+     * stay distinct without a test for the sentinel.
+     */
+    public BigDecimal getNetworkFeeMaxDecimal() {
+        return getNetworkFeeDecimal(RecordType.NETWORK_FEE_MAX);
+    }
+
     public double getNetworkFeeMin() {
         String network_fee = this.get(RecordType.NETWORK_FEE_MIN);
         // This has the same sentinel rule as getNetworkFeeMax, with Double.MIN_VALUE returned for
@@ -186,6 +197,25 @@
         }
         double network_fee_d = Double.parseDouble(network_fee);
         return network_fee_d;
+    }
+
+    /**
+     * The minimum fee under the same rules as getNetworkFeeMaxDecimal, null when none is stored.
+     */
+    public BigDecimal getNetworkFeeMinDecimal() {
+        return getNetworkFeeDecimal(RecordType.NETWORK_FEE_MIN);
+    }
+
+    private BigDecimal getNetworkFeeDecimal(String fee_type) {
+        String network_fee = this.get(fee_type);
+        // Null and blank both mean that no fee is stored, as they do for the double getters.
+        if (network_fee == null || network_fee.trim().isEmpty()) {
+            return null;
+        }
+        // The scientific form that Double.toString may have written is accepted here too. Text
+        // with no decimal value, such as the "Infinity" of an infinite double, throws
+        // NumberFormatException. Unlike parseDouble, the constructor does not skip spaces.
+        return new BigDecimal(network_fee.trim());
     }
 
     public String getFromAccountTypeConverted() {
@@ -338,7 +368,8 @@
         long l_four_decimals = (long) d_four_decimals;
         if (l_four_decimals != 0) {
             // Double.toString switches to scientific notation below 10^-3 and at or above 10^7.
-            // For example, 0.0001 is stored as "1.0E-4", which getNetworkFeeMax still parses.
+            // For example, 0.0001 is stored as "1.0E-4", which getNetworkFeeMax and
+            // getNetworkFeeMaxDecimal both parse. putNetworkFeeDecimal writes plain digits.
             value = Double.toString(fee_value);
         } else {
             value = "0.0000";
@@ -348,15 +379,51 @@
 
     /**
      * Any fee smaller than 0.0001 in magnitude, including the Double.MIN_VALUE sentinel from the
-     * getter, is stored as "0.0000" and reads back as 0.0.
+     * getter, is stored as "0.0000" and reads back as 0.0. Only the decimal setters can record
+     * that there is no fee.
      */
     public void putNetworkFeeMax(double network_fee) {
         putNetworkFee(RecordType.NETWORK_FEE_MAX, network_fee);
 
     }
 
+    /**
+     * Stores the fee without passing through a double. A null fee means that there is none, so
+     * the result of getNetworkFeeMaxDecimal can be handed on as it is, whether or not a fee was
+     * set.
+     */
+    public void putNetworkFeeMaxDecimal(BigDecimal network_fee) {
+        putNetworkFeeDecimal(RecordType.NETWORK_FEE_MAX, network_fee);
+    }
+
     public void putNetworkFeeMin(double network_fee) {
         putNetworkFee(RecordType.NETWORK_FEE_MIN, network_fee);
+    }
+
+    /**
+     * The minimum fee under the same rules as putNetworkFeeMaxDecimal.
+     */
+    public void putNetworkFeeMinDecimal(BigDecimal network_fee) {
+        putNetworkFeeDecimal(RecordType.NETWORK_FEE_MIN, network_fee);
+    }
+
+    /**
+     * Stores the fee as plain digits, which both the double and the decimal getters can read. The
+     * threshold matches putNetworkFee: a fee below 0.0001 in magnitude is stored as "0.0000",
+     * while a larger one keeps every digit it was given.
+     */
+    private void putNetworkFeeDecimal(String fee_type, BigDecimal fee_value) {
+        String value = null;
+        // A null fee leaves the value null, which the getters treat as no fee.
+        if (fee_value != null) {
+            // BigDecimal.valueOf(1, 4) is 0.0001, the smallest magnitude that is kept.
+            if (fee_value.abs().compareTo(BigDecimal.valueOf(1, 4)) >= 0) {
+                value = fee_value.toPlainString();
+            } else {
+                value = "0.0000";
+            }
+        }
+        this.put(fee_type, value);
     }
 
     public void putFromAccountTypeConverted(String account_type) {
